Several playback tests pass even when the behaviour they are meant to guard is broken. The proxied clip consists of one repeated byte, so misplaced blocks go unnoticed. Volume is read from the left channel only, and the muted start on visibility is never checked for silence. The RepeatingTask test counts ticks but not when they come, so a wrong rhythm can still add up to 11. Each of these checks should fail when its behaviour breaks. Volume given during preparation, a cancelled task and a changed interval should be covered too.

The weakness I want to fix is the same in three subjects of this class: the assertion looks at a summary of the behaviour, and a broken implementation can produce the same summary. The bytes are compared but are all alike, the volume is compared on one channel, and the ticks are counted without their times. A test like that gives confidence it has not earned, so I treat it as a bug in the tests rather than as missing coverage.

The proxy test fills CLIP with the value 7 and later compares it with what the proxy URL delivers through assertArrayEquals. That comparison is strict about length and value, but it cannot see position. If the proxy swapped two blocks, sent one block twice in place of another, or started reading at a wrong offset and still ended at the right length, the arrays would be equal.

Making each byte depend on its offset closes that hole without touching the comparison. I use the offset modulo 251. Offsets 0 and 1024 both hold 7 today, so exchanging them is invisible; with the pattern they hold 0 and 20, and the comparison fails. A modulus of 256 would be the obvious choice for bytes, but it repeats in step with buffers sized in powers of two, which are the likeliest block sizes in a proxy. 251 is prime and never lines up with them.

The volume checks read getLeftVolume and nothing else. A MediaPlayer takes left and right as two arguments, so a controller that passes the new value for one and a stale value for the other is an easy mistake. Suppose setVolume(0.5f) results in 0.5 on the left and 1.0 on the right. The present assertion compares 0.5 with 0.5 and passes. For muting this is worse: an ad that is silent in one ear only would count as muted.

I prefer one helper that checks both channels to a second assertion beside every existing one. There are already three volume checks in the proxy test, and I want more, so repeating pairs invites someone to forget the right channel again. The helper goes through shadow, as the present checks do, and labels each channel in its failure message. The left channel is still checked as strictly as before, with a tolerance of 0.

The proxy test also stops looking at the sound at the wrong moment. It mutes while the video is paused, sees 0, calls play and then runs 1200 ms straight past the 4000 ms end. A controller that pushes the stored 0.8 to the player on start would go unnoticed, although that is exactly when a user would hear it.

So I split that stretch into 500 ms and 700 ms. After the first part the position is about 3500, the state should be STARTED, and both channels should be 0. The second part brings the total to the same 1200 ms, so the video still passes its end before release, and the expected state list needs no change.

The visibility test has the same gap in a plainer form. Its subject is a muted start once the view is shown, but after the view becomes VISIBLE it only asserts STARTED. If the mute were lost on the way from preparation to playback, nothing would fail. Checking the volume right after STARTED is the natural place, because the view-driven start probably takes a different route into the controller than a direct play call.

Next to it I want a case for a plain volume given while the player is still preparing. The clip has a 50 ms preparation delay, so calling setVolume(0.5f) after 10 ms lands inside that window. Both channels should be 0.5 once the state is PREPARED, and again after play. How the controller stores the value during preparation is outside this class, so I assume that it keeps it, as it probably does for muting; if it does not, the test points at a real defect.

The RepeatingTask test is the most interesting one, because its comment claims more than its assertion delivers. It schedules at 100 ms, runs 50 ms, cancels, schedules again and runs 920 ms, then expects a count of 11. The comment says that a pending tick surviving cancel would push the count above 11. That holds only if both rhythms continue side by side.

Take an implementation in which the second schedule fires its immediate tick but the old rhythm is the one that goes on. The ticks then come at 0 and 50, followed by 100, 200 and so on up to 900. That is also 11 ticks within 970 ms, so the present assertion passes although cancel did not work. The correct sequence is 0, 50, 150, 250 and so on to 950. Comparing the list of times fails at the third entry, 100 against 150.

Recording times needs a clock that moves with the looper. SystemClock.uptimeMillis follows the virtual clock that run advances, so the times are exact and no tolerance is needed. I measure from the moment the task is created, because the absolute starting value is of no interest. The full list has eleven entries, so it implies the old count and nothing is loosened. I also cancel the task at the end, since it would otherwise stay scheduled.

With times available, two neighbouring cases are cheap and belong to the same contract. A task scheduled at 100 ms and run for 250 ms should tick at 0, 100 and 200, and after cancel a further 1000 ms should add nothing. The present test always schedules again after cancel, so it never observes a task that is meant to stay quiet. The other case schedules again at 40 ms after the same 250 ms: the ticks should follow at 250, 290 and 330, which also exposes a leftover tick at 300 or an interval that is remembered from the first call.

Everything here stays inside the test class, so no production behaviour changes. The introduction at the top lists the covered subjects and the helpers, so it has to name the new ones, and its remark about ids should speak of the tests that use a controller, since the RepeatingTask tests ask for none. The new controller case takes an id of its own, 1205, in line with that rule. What the tests should pin down is now stated by the assertions themselves: position of bytes, both channels at the moment of playing, and the time of every tick.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive VideoController2 through ShadowMediaPlayer on the main looper's
  * virtual clock. The first test streams a clip from a local HTTP server through the proxy. The
- * others cover muted start on visibility, release during preparation with audio focus, switching
- * to another URL, and rescheduling a RepeatingTask. The helpers work together as follows: run
- * advances the clock, shadow reaches the MediaPlayer under the controller, and clip registers a
- * temporary file's duration and preparation delay. Each test asks getInstance for its own id.
+ * others cover muted start on visibility, volume given during preparation, release during
+ * preparation with audio focus, switching to another URL, and cancelling and rescheduling a
+ * RepeatingTask. The helpers work together as follows: run advances the clock, shadow reaches the
+ * MediaPlayer under the controller, assertVolume checks both of its channels, recordingTask notes
+ * the time of each tick, and clip registers a temporary file's duration and preparation delay.
+ * Each test that uses a controller asks getInstance for its own id.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,26 @@
         return shadowOf(((ExoPlayerWrapper) controller.player).player.mediaPlayer);
     }
 
+    static void assertVolume(float expected, VideoController2 controller) {
+        // MediaPlayer takes left and right as separate values, so a check of one channel alone
+        // would miss a video that is muted or turned down on one side only.
+        ShadowMediaPlayer player = shadow(controller);
+        assertEquals("left volume", expected, player.getLeftVolume(), 0);
+        assertEquals("right volume", expected, player.getRightVolume(), 0);
+    }
+
+    // A task on the main looper that adds the time of each tick to times, in ms after this call.
+    static RepeatingTask recordingTask(List<Long> times) {
+        // uptimeMillis follows the virtual clock that run advances, so the times are exact.
+        long start = SystemClock.uptimeMillis();
+        return new RepeatingTask(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onTick() {
+                times.add(SystemClock.uptimeMillis() - start);
+            }
+        };
+    }
+
     // A local clip that ShadowMediaPlayer prepares in preparationDelay ms.
     static String clip(int preparationDelay) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
@@ -80,7 +103,11 @@
 
     @Test
     public void controllerPlaysProxiedVideoThroughCommandQueue() throws Exception {
-        Arrays.fill(CLIP, (byte) 7);
+        // Each byte depends on its offset, so swapped, repeated or shifted blocks are noticed. 251
+        // is prime, which keeps the pattern out of step with power-of-two buffer sizes.
+        for (int i = 0; i < CLIP.length; i++) {
+            CLIP[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/clip.mp4", exchange -> {
@@ -108,7 +135,7 @@
             assertEquals(PREPARED, controller.state);
             assertEquals(4000, controller.getDuration());
             // Before any setVolume call, the player is expected at full volume (1.0).
-            assertEquals(1f, shadow(controller).getLeftVolume(), 0);
+            assertVolume(1f, controller);
             try (InputStream in = new URL(proxyUrl).openStream()) {
                 assertArrayEquals(CLIP, in.readAllBytes());
             }
@@ -130,16 +157,20 @@
             assertEquals(3000, controller.getCurrentPosition());
 
             controller.setVolume(0.5f);
-            assertEquals(0.5f, shadow(controller).getLeftVolume(), 0);
+            assertVolume(0.5f, controller);
             controller.setMuted(true);
             controller.setVolume(0.8f);
             // Muting wins over the later setVolume(0.8): the player stays at 0.
-            assertEquals(0f, shadow(controller).getLeftVolume(), 0);
+            assertVolume(0f, controller);
 
             controller.play();
-            // Playing from 3000 for 1200 ms passes the 4000 ms end, which yields ENDED before
-            // release.
-            run(1200);
+            // After 500 ms, at about 3500, the video is still playing, and starting it must not
+            // have brought the sound back.
+            run(500);
+            assertEquals(STARTED, controller.state);
+            assertVolume(0f, controller);
+            // Another 700 ms passes the 4000 ms end, which yields ENDED before release.
+            run(700);
             controller.release();
             run(50);
             assertEquals(Arrays.asList(PREPARING, PREPARED, STARTED, PAUSED, PREPARING, PAUSED, STARTED, ENDED, IDLE), states);
@@ -179,7 +210,29 @@
         view.setVisibility(View.VISIBLE);
         run(1000);
         assertEquals(STARTED, controller.state);
+        // The controller was muted before the view was shown, so the start must be silent.
+        assertVolume(0f, controller);
         manager.destroy();
+        controller.destroy();
+    }
+
+    @Test
+    public void volumeGivenWhilePreparingHoldsOnceTheVideoPlays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoController2 controller = VideoController2.getInstance(1205);
+        controller.prepare(context, clip(50), "ad-5");
+        // 10 ms is shorter than the 50 ms delay, so the volume reaches a controller whose player
+        // is still preparing.
+        run(10);
+        controller.setVolume(0.5f);
+        run(100);
+        assertEquals(PREPARED, controller.state);
+        assertVolume(0.5f, controller);
+
+        controller.play();
+        run(500);
+        assertEquals(STARTED, controller.state);
+        assertVolume(0.5f, controller);
         controller.destroy();
     }
 
@@ -250,21 +303,45 @@
 
     @Test
     public void repeatingTaskScheduledAgainAfterCancelTicksOncePerInterval() {
-        int[] ticks = {0};
-        RepeatingTask task = new RepeatingTask(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onTick() {
-                ticks[0]++;
-            }
-        };
+        List<Long> ticks = new ArrayList<>();
+        RepeatingTask task = recordingTask(ticks);
         task.schedule(100);
         run(50);
-        // If a pending tick from the first schedule survived cancel, it would fire at 100 and the
-        // count would exceed 11.
+        assertEquals(Arrays.asList(0L), ticks);
+        // If a pending tick from the first schedule survived cancel, it would fire at 100. The
+        // times are compared because a count alone can match: 0, 50, then 100 to 900 is 11 too.
         task.cancel();
         task.schedule(100);
         // Ticks at 0 and 50, then every 100 ms from 150 to 950.
         run(920);
-        assertEquals(11, ticks[0]);
+        assertEquals(Arrays.asList(0L, 50L, 150L, 250L, 350L, 450L, 550L, 650L, 750L, 850L, 950L), ticks);
+        task.cancel();
+    }
+
+    @Test
+    public void cancelledRepeatingTaskStaysQuiet() {
+        List<Long> ticks = new ArrayList<>();
+        RepeatingTask task = recordingTask(ticks);
+        task.schedule(100);
+        run(250);
+        assertEquals(Arrays.asList(0L, 100L, 200L), ticks);
+        task.cancel();
+        // The tick that was pending for 300 must not come, nor any after it.
+        run(1000);
+        assertEquals(Arrays.asList(0L, 100L, 200L), ticks);
+    }
+
+    @Test
+    public void repeatingTaskScheduledAgainFollowsTheNewInterval() {
+        List<Long> ticks = new ArrayList<>();
+        RepeatingTask task = recordingTask(ticks);
+        task.schedule(100);
+        run(250);
+        task.cancel();
+        task.schedule(40);
+        // From 250 on the ticks are 40 ms apart, with nothing left at 300 from the old interval.
+        run(100);
+        assertEquals(Arrays.asList(0L, 100L, 200L, 250L, 290L, 330L), ticks);
+        task.cancel();
     }
 }
